Loading a saved print template is too fragile about its column percentages and its teams. One unreadable percentage string makes every higher column count lose its saved widths, and one malformed team entry discards all the teams after it. A percentage array whose length does not match its column count is accepted as it is, and a team whose head field is absent still marks its children as belonging to a team. Damage should stay with the setting it affects: valid settings still load, unusable column widths take the default, and children without a head remain ordinary fields.

I start with the column percentages in loadTemplate. For a ticket, the loop runs over counts 2 to 5, reads the string under ticket_column_ plus the count, and parses it with Gson into an int array. The whole loop sits inside a single try. When fromJson throws for one count, control jumps straight to the catch, the failure is logged, and no later count is visited. The failing count gets no entry from this load either.

The teams have the same shape of problem. The try opens before the loop over teamArray, so any exception in one entry ends the reading of all that follow. It takes very little to trigger: an entry that is not an object makes teamObject null, and an object without a teamChild array makes jsonArrayChild null, which then fails on toString. An unreadable percentage string does it too, although the team's key and children may be perfectly good.

A concrete ticket shows the first fault. Say ticket_column_2 holds "[50,50]", ticket_column_3 holds the truncated "[30,40", ticket_column_4 holds "[25,25,25,25]" and ticket_column_5 holds "[20,20,20,20,20]". Today count 2 is stored, count 3 throws, and counts 4 and 5 are never read, so two valid settings are ignored because of a neighbour. After the change count 3 gets TemplateUtils.getDefaultColumnPer(3), while counts 4 and 5 get their saved arrays.

There is a quieter fault in the same loop. The only check on a parsed array is that it is not null. If ticket_column_3 holds "[40,60]", the two-element array goes into the map under the three-column key. I know that the print queue task assigns its line widths directly from getColumnPerByCount for a given length, so a three-column line would be handed two widths. I treat an array of the wrong length as unusable and take the default, the same answer the present code gives for a missing value.

For the percentages I move the reading of one count into a small private method that takes the saved string and the count. The nested branches today repeat the same default assignment twice, and adding both a length check and an inner try in place would make three copies of it. With one method there is a single successful return and a single fallback at the end, and the loop in loadTemplate becomes just a key and a put. Nothing needs to change for other classes, since the method is private.

For the teams I do not extract anything. Swapping the nesting so that the try sits inside the loop is enough, and the body keeps its place. The entry that is not an object, or that has no teamChild array, gets an explicit check and a continue, because relying on a caught null pointer to express an entry with no children is a poor way to say it. The code already skips a team whose child list is empty, so treating an absent list the same way is consistent.

Team percentages deserve their own inner try. They are secondary to the grouping: if they cannot be read, the head and the children are still known. The variable starts as an empty array and keeps that value when the string is empty, so an unreadable string now leaves the same empty array. I do not add a length check here as I do for columns, because these lines do not establish whether the percentages should count the children alone or something more. A guess could throw away values that are right.

The last fault concerns a team whose head cannot be found. The present code still walks the child keys, sets isTeamChild to true on each matching field, and adds it to a local list. Only teamKey and the final addAll depend on parentTeam being present. The result is a field that says it is a team child but whose teamKey is not set here, and which no head holds. Code that lays out a template probably leaves team children to their head, in which case such a field would simply not appear.

Take a team with teamKey "a" and teamChild ["b","c"], where b and c match top-level fields and a matches none. Today b and c both end up with isTeamChild true and are attached to nothing. With the change the entry is logged and skipped before any child is touched, so this load does not mark b or c as team children and they behave as standalone fields. When a is present, the outcome is the same as now: both are marked, both receive its key, and both join its teamChildList in the order of the child keys.

I considered looking for the missing head among the children of parent columns instead of giving up on the team. That would change which teams are recognised, and it would raise further questions about how such a team is laid out and saved. It goes beyond surviving damaged data, so the search stays limited to templateFields. Leaving the children as ordinary fields is the conservative answer.

Order matters inside one team entry. The child keys and the percentages are parsed before any field is marked, so an entry whose child list cannot be parsed is dropped without leaving a half-built team behind. An example is a teamChild array holding a nested object, which Gson refuses to read as a string. The outer catch then logs it and the loop goes on with the next entry. I keep the existing log tag and message there.

There is a consequence for saving that I want to be clear about. Once a default stands in the map for a damaged column count, the next save probably writes that default over the damaged string. That already holds for a value that parses to null, which gets the default today. For teams the effect is in the other direction: teams that are never loaded are probably missing from the next save, which turns a single bad entry into lasting loss of good ones. That is the strongest reason to isolate the entries.

Well-formed templates should see no difference. A saved array of the right length goes into the map unchanged, an empty string gives the default, and the text "null" gives the default without a log line, as now. Labels still skip the percentages altogether, because the isLabel condition around the loop stays. The key format and the range of counts are also untouched.

Tests should pin down the isolation first: a broken ticket_column_3 between valid neighbours, with the saved arrays returned for 2, 4 and 5 and the default for 3. A second case gives count 3 a two-element array and expects the default. For teams, I would place a non-object entry, an entry without teamChild and one with a nested object in the child list ahead of a valid team, and check that the valid one is linked. Two more cases cover unreadable team percentages, where the grouping survives with an empty array, and a missing head, where isTeamChild is not set on the would-be children.

@@ -459,46 +459,32 @@
             }
         }
 
-        // Column counts 2 to 5 each get an entry: the parsed array when present and non-null,
-        // otherwise the default. A missing ticket_column_4, for example, stores
-        // getDefaultColumnPer(4).
+        // Column counts 2 to 5 each get an entry: the parsed array when it is usable for that
+        // count, otherwise the default. A missing or damaged ticket_column_4, for example, stores
+        // getDefaultColumnPer(4) and does not affect the other counts.
         if (!isLabel()) {
-            try {
-                //读取百分比
-                String json1;
-                int[] column;
-                for (int i = 2; i < 6; i++) {
-                    String columnStr = "ticket_column_" + i;
-                    json1 = json.optString(columnStr);
-                    if (!TextUtils.isEmpty(json1)) {
-                        column = new Gson().fromJson(json1, int[].class);
-                        if (column != null) {
-                            columnPercentageMap.put(columnStr, column);
-                        } else {
-                            column = TemplateUtils.getDefaultColumnPer(i);
-                            columnPercentageMap.put(columnStr, column);
-                        }
-                    } else {
-                        column = TemplateUtils.getDefaultColumnPer(i);
-                        columnPercentageMap.put(columnStr, column);
-                    }
-                }
-            } catch (Exception e) {
-                // A parse failure stops the loop and leaves later counts without entries;
-                // getColumnPerByCount then falls back to defaults for them.
-                Log.e("template", "读取百分比失败" + e);
+            //读取百分比
+            for (int i = 2; i < 6; i++) {
+                String columnStr = "ticket_column_" + i;
+                columnPercentageMap.put(columnStr, parseColumnPer(json.optString(columnStr), i));
             }
         }
 
 
         JSONArray teamArray = json.optJSONArray("teamList");
         if (teamArray != null && teamArray.length() > 0) {
-            try {
-                Gson gson = new Gson();
-                for (int i = 0; i < teamArray.length(); i++) {
+            Gson gson = new Gson();
+            // Each team is read on its own, so a malformed entry is skipped while the teams after
+            // it still load.
+            for (int i = 0; i < teamArray.length(); i++) {
+                try {
                     JSONObject teamObject = teamArray.optJSONObject(i);
+                    JSONArray jsonArrayChild = teamObject == null ? null : teamObject.optJSONArray("teamChild");
+                    // Not an object, or no teamChild array: handled like a team without children.
+                    if (jsonArrayChild == null) {
+                        continue;
+                    }
                     String teamKey = teamObject.optString("teamKey");
-                    JSONArray jsonArrayChild = teamObject.optJSONArray("teamChild");
                     // The teamChild array is turned back into a string only so Gson can read it as
                     // a list of keys.
                     String jsonChild = jsonArrayChild.toString();
@@ -511,7 +497,13 @@
                     String percentageJson = teamObject.optString("percentage");
                     int[] percentage_per = new int[0];
                     if (!TextUtils.isEmpty(percentageJson)) {
-                        percentage_per = gson.fromJson(percentageJson, int[].class);
+                        try {
+                            percentage_per = gson.fromJson(percentageJson, int[].class);
+                        } catch (Exception e) {
+                            // The team is kept; its percentages stay empty, as when none are
+                            // stored.
+                            Log.e("templateTeamBean", "解析percentage error: " + e);
+                        }
                     }
 
                     List<PrintFieldNew> temlate = new ArrayList<>();
@@ -531,36 +523,61 @@
                                 break;
                             }
                         }
-                        // Each child key marks the first matching top-level field. Children are
-                        // collected even when no team field was found, but they are then not
-                        // attached to anything.
+                        // Without a team field the children have nothing to attach to, so they
+                        // stay ordinary fields.
+                        if (parentTeam == null) {
+                            Log.e("templateTeamBean", "teamKey not found: " + teamKey);
+                            continue;
+                        }
+                        // Each child key marks the first matching top-level field.
                         for (String childKey : teamChildList) {
                             for (PrintFieldNew template : templateFields) {
                                 if (template.key.equals(childKey)) {
                                     template.isTeamChild = true;
-                                    if (parentTeam != null) {
-                                        template.teamKey = parentTeam.key;
-                                    }
+                                    template.teamKey = parentTeam.key;
                                     temlate.add(template);
                                     break;
                                 }
                             }
                         }
-                        if (parentTeam != null) {
-                            parentTeam.teamChildList.addAll(temlate);
-                        }
+                        parentTeam.teamChildList.addAll(temlate);
                     }
+                } catch (Exception e) {
+                    // Parsing comes before any field is marked, so an unreadable team leaves no
+                    // partial links behind.
+                    Log.e("templateTeamBean", "解析templateTeamBean error: " + e);
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * 解析指定列数的百分比，缺失、解析失败或长度与列数不符时返回默认比例
+     *
+     * @param columnJson 保存的百分比字符串，例如 "[30,40,30]"
+     * @param count      列数
+     * @return
+     */
+    private int[] parseColumnPer(String columnJson, int count) {
+        if (!TextUtils.isEmpty(columnJson)) {
+            try {
+                // Gson returns null for the text "null", which counts as missing.
+                int[] column = new Gson().fromJson(columnJson, int[].class);
+                if (column != null) {
+                    if (column.length == count) {
+                        return column;
+                    }
+                    Log.e("template", "百分比长度与列数不符: " + columnJson + " count: " + count);
                 }
             } catch (Exception e) {
-                // One malformed team aborts the remaining teams, while changes already made for
-                // earlier teams remain.
-                Log.e("templateTeamBean", "解析templateTeamBean error: " + e);
-            }
-        }
-
-
-    }
-
+                Log.e("template", "读取百分比失败" + e);
+            }
+        }
+        return TemplateUtils.getDefaultColumnPer(count);
+    }
 
     /**
      * 根据列数获取百分比
